The three sort options for event lists bring the least useful entries to the top. Sorting by date starts with events that have no start date, and sorting by distance starts with events whose distance was never computed. Sorting by name follows raw character codes, so "Świdnica" lands after "Toruń" and lower-case names after all upper-case ones. Events lacking the sorted value should come last, with an event that has only an end date listed under that date. Names should follow the device language. Ties should resolve predictably: same-start events by end date, then name and id; equal distances by name and id. Labels, option numbers and their sequence must stay.

The sort options are built in getComparators, which returns three CollectionComparator objects for name, date and distance. Each one wraps a single comparison of a single field. That is compact, but it says nothing about events where the field is empty, and nothing about events where the field is equal. Both cases are ordinary here, because the constructor gives numberDistanceFromUser a default of -1, and the comment on the date option speaks openly of undated events.

The distance option is the clearest case. It compares numberDistanceFromUser directly, so the marker for "not computed" takes part as if it were a real length. With three events at 900, -1 and 250, the present comparison gives -1, 250, 900. Somebody sorting by distance wants the nearest event first and instead gets the one about which nothing is known. The order I want is 250, 900, and then the event without a distance.

The date option has the same flaw by a different route. compareValues ranks null below every non-null value, so an event with a null dateStart always precedes an event on a real day. For one event starting on 1 June and another with no start, the present call returns a negative number when the undated one is passed first. With a nulls-last comparison it returns a positive number, and the dated event leads.

There is a middle case in dates that deserves its own rule. dateStart and dateEnd are separately nullable, so an event can carry an end and no start. Treating it as undated would throw away information that the object does hold. I take the start when there is one and otherwise the end. An event that only says it ends on 3 June then sits among the events around 3 June, and only events with neither date drop to the bottom.

Names go wrong for a different reason. String.compareTo compares UTF-16 code units. "Ś" has a code well above "T", so "Świdnica" sorts after "Toruń", and "bieg" sorts after "Zawody" because lower-case letters have higher codes than upper-case ones. A case-insensitive comparison would repair the second example and leave the first one broken. java.text.Collator handles both, since it applies the alphabet rules of a locale, and it belongs to the standard library, so only an import is needed.

I take the collator from Collator.getInstance(), which follows the default locale. Fixing it to one language would be wrong for a user who has chosen another. I also create it inside the function that builds the name order, not in a companion field. getComparators already builds a fresh list on each call with labels from string resources, so taking the collator at the same moment means a language change reaches the order the next time the options are requested.

The name has a missing value too: an empty or blank string. Today an empty name comes first, because it is shorter than anything it is compared with. To be consistent with the other two options I rank blank names after the rest. Comparing isBlank as a Boolean does this directly, since false orders before true.

Ties are the other half of the work. At present two events with the same start date compare as 0, and so do two events at the same distance, so their relative place depends on whatever order the list had beforehand. That can shift when the data arrives differently. For dates I compare the end date next, with a missing end last, and then fall back on the name order. For distances I go straight to the name order.

The name order must therefore settle everything itself. A collator may report 0 for strings that are not identical, so I compare the exact text after it, and then the id. Two events with different ids can no longer compare as 0 under any option. Because every step is a plain ordering of one key, the chain remains transitive, which a sort needs in order to behave.

I considered changing the default of -1 to something like Long.MAX_VALUE, which would push unknown distances down without touching the comparison. I reject it. Other code may well test for -1, and events constructed with an explicit -1 would still sort first. The value stays and only gets a name, so that the constructor and the ordering refer to the same thing. Any value at or below it counts as unknown, so a stray -5 does not rank ahead of a real distance, nor ahead of another unknown one.

The sort date and the sort distance become private properties with getters and no stored state. They are computed from the constructor values whenever they are read, so they stay right after dateStart or dateEnd is reassigned, both being var. They return null for a missing value, which lets both options share the standard nullsLast comparator in place of hand-written branches. Being private, they add nothing to what callers can use.

The outward shape of getComparators does not move. It still returns a list of CollectionComparator for SimpleEvent, with the name, date and length labels in that sequence, the numbers 1, 2 and 3, and false as the third argument. What a caller notices is the order of the sorted events. The comments that describe null dates and -1 as sorting first become false, so they go, and the header and the function's own description state the new rules.

One matter still has to be checked outside this class. The false passed to each CollectionComparator is probably a direction flag, and a reversed sort probably just inverts the result. If so, events without a value come first when the user asks for descending order. Keeping them last in both directions would need the comparison to know the direction, which its two-argument form does not offer, so I describe these as ascending orders and leave it at that.

Tests should pin the missing cases first: distances 900, -1 and 250 ending with -1, an undated event after a dated one, an end-only event placed by its end, and a blank name last. For names, a Polish default locale with "Toruń" and "Świdnica" should give "Świdnica" first, and "bieg" should precede "Zawody". For ties, two events with equal starts and different ends, and two with equal distances and names but different ids, should come out the same from either input order. The labels come from TreespotApplication.application, so the tests need that set up before they ask for the options.

@@ -2,14 +2,16 @@
  * Holds one event's dates, labels, distance, map position, photo id and free-form attributes, and
  * lets Android pass it between components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and Creator reads them back in that same order to rebuild the object. The companion
- * object exposes CREATOR and builds the sort options for event lists: by name, by start date and
- * by numeric distance.
+ * object exposes CREATOR and builds the sort options for event lists: by name, by date and by
+ * numeric distance. Each option puts the events that lack its value last and settles ties, so the
+ * same events always come out in the same order.
  */
 package pl.norririo.framework.guide.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.text.Collator
 import java.util.Date
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -27,7 +29,7 @@
     override var name: String = "",
     override var address: String = "",
     override var recommended: Int = 0,
-    override val numberDistanceFromUser: Long = -1,
+    override val numberDistanceFromUser: Long = UNKNOWN_DISTANCE,
     override var position: LatLng? = null,
     override var photoId: Int = -1,
     @Transient
@@ -49,6 +51,20 @@
     override fun getItemName(): String = name
     override fun getItemLatitude(): Double = latitude
     override fun getItemLongitude(): Double = longitude
+
+    /**
+     * The date this event is listed under: its start, or its end when only the end is known. Null
+     * means that the event has no date at all.
+     */
+    private val sortDate: Date?
+        get() = dateStart ?: dateEnd
+
+    /**
+     * The distance this event is listed under, or null when none was computed. Every negative
+     * value counts as not computed, so a stray one cannot pass for a very near event.
+     */
+    private val sortDistance: Long?
+        get() = if (numberDistanceFromUser > UNKNOWN_DISTANCE) numberDistanceFromUser else null
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -136,24 +152,68 @@
     }
 
     companion object {
+        // Stands in numberDistanceFromUser until a distance is computed. It marks a missing value
+        // and must not be compared as if it were a length.
+        private const val UNKNOWN_DISTANCE = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleEvent> = Creator()
 
         /**
+         * The options an event list can be sorted by: name, date and distance, all ascending.
+         * Events that lack the value come after those that have it, and every tie is settled in
+         * the end by name and then by id.
+         *
          * A fresh list is built on each call, with labels taken from string resources. This needs
          * TreespotApplication.application to be set first.
          */
         fun getComparators(): List<CollectionComparator<SimpleEvent>> {
             val comparators = ArrayList<CollectionComparator<SimpleEvent>>()
-            val comparator: (SimpleEvent, SimpleEvent) -> Int = { first, second -> first.name.compareTo(second.name) }
-            comparators.add(CollectionComparator<SimpleEvent>(TreespotApplication.application.getString(R.string.name), 1, false, comparator))
-            // compareValues orders a null start date before any real date, so undated events come
-            // first in ascending order.
-            comparators.add(CollectionComparator<SimpleEvent>(TreespotApplication.application.getString(R.string.date), 2, false) { first, second -> compareValues(first.dateStart, second.dateStart) })
-            // Distance defaults to -1, so events with no computed distance sort ahead of, say, one
-            // at 250.
-            comparators.add(CollectionComparator<SimpleEvent>(TreespotApplication.application.getString(R.string.length), 3, false) { first, second -> first.numberDistanceFromUser.compareTo(second.numberDistanceFromUser) })
+            // One name order serves all three options, because the other two fall back on it for
+            // events that share a date or a distance.
+            val byName = nameOrder()
+            val byDate = dateOrder(byName)
+            val byDistance = distanceOrder(byName)
+            comparators.add(CollectionComparator<SimpleEvent>(TreespotApplication.application.getString(R.string.name), 1, false) { first, second -> byName.compare(first, second) })
+            comparators.add(CollectionComparator<SimpleEvent>(TreespotApplication.application.getString(R.string.date), 2, false) { first, second -> byDate.compare(first, second) })
+            comparators.add(CollectionComparator<SimpleEvent>(TreespotApplication.application.getString(R.string.length), 3, false) { first, second -> byDistance.compare(first, second) })
             return comparators
         }
+
+        /**
+         * Compares names by the rules of the default locale, so accented and lower-case letters
+         * fall where a reader looks for them. Blank names go last.
+         */
+        private fun nameOrder(): Comparator<SimpleEvent> {
+            // Taken anew for each set of options, so that a changed language is picked up.
+            val collator = Collator.getInstance()
+            // The collator may call two different texts equal. The exact text and then the id
+            // settle those cases, so events with different ids never tie.
+            return compareBy<SimpleEvent> { it.name.isBlank() }
+                .thenBy(collator) { it.name }
+                .thenBy { it.name }
+                .thenBy { it.id }
+        }
+
+        /**
+         * Compares the dates events are listed under, with undated events last. Of the events on
+         * the same date the one that ends first leads, and one with no known end follows them.
+         */
+        private fun dateOrder(tieOrder: Comparator<SimpleEvent>): Comparator<SimpleEvent> {
+            val missingLast = nullsLast<Date>()
+            return compareBy<SimpleEvent, Date?>(missingLast) { it.sortDate }
+                .thenBy(missingLast) { it.dateEnd }
+                .then(tieOrder)
+        }
+
+        /**
+         * Compares distances from the user, nearest first. Events with no computed distance go
+         * last, and among themselves they follow only the tie order.
+         */
+        private fun distanceOrder(tieOrder: Comparator<SimpleEvent>): Comparator<SimpleEvent> {
+            val missingLast = nullsLast<Long>()
+            return compareBy<SimpleEvent, Long?>(missingLast) { it.sortDistance }
+                .then(tieOrder)
+        }
     }
 }
